When `eachCardOpensItsScreen` fails, its output often does not explain why. A click that nothing accepts fails with no message. A card that cannot be found is reported without saying which card was sought. The message about the missing switches lists the texts from before the wait, not after it. The last assertion joins two conditions and does not say which one broke.

Each failure should name the card or condition involved and list the texts on screen when the check failed, so that a failure can be understood from its report alone. What the test checks must stay as strict as it is now.

The most misleading message is the one on the switches check. Kotlin evaluates arguments from left to right, so in `assertTrue(screenTexts(activity).toString(), await { switches(activity).isNotEmpty() })` the texts are read first and the wait runs afterwards. If the switches never appear, the message therefore describes the screen right after the click, not the screen on which the wait gave up. I want the wait to finish first, and the texts to be read after it.

For example, suppose the screen shows `[Tashkent, Did you pray? 15:10]` right after the click and `[Something went wrong]` once the wait is over. The present line fails with `[Tashkent, Did you pray? 15:10]`, which suggests that the click did nothing. With the result held in `opened` and the texts then read into `tracker`, the failure says that there are no switches after the missed-prayers card was clicked and lists `[Something went wrong]`. The next check has a milder form of the same flaw: it reads the screen once for the message and again for `none(missed)`, so the two can disagree. Using `tracker` for both means that the message always shows the texts that were judged.

The two clicks are asserted with no message at all, so a `false` from `click` gives a bare `AssertionError` and a line number. Passing a string to `assertTrue` in place would repeat the evaluation order problem, because the message would be built before `scrolledTo` has scrolled anywhere. A small helper, `clickCard`, avoids that: it finds the text, clicks it, and only on `false` throws an error with the card's name, the clicked text and the current screen. Reading the screen only on failure also means that a successful click is followed by no additional read.

`scrolledTo` receives only a predicate, and a lambda has no readable description, so "not shown among" cannot say what was missing. I pass a short name for the card alongside the predicate. Deriving the name from the predicate is impossible, and passing the expected text instead would not suit both callers, since one matches with `startsWith` and the other with `in`. The predicates stay as they are, and the name serves only the message.

The set `seen` merges every screen passed on the way, which hides where the scrolling ended. For a missing post, the present code might report `not shown among [Tashkent, Qibla]`. The new message for the same case, with 12 scroll calls, is `the user post not shown after 12 scrolls; on screen: [Qibla]; seen on the way: [Tashkent, Qibla]`. The number counts calls to `scrollDown`, not distance, so it can keep rising at the end of the list. One edge case becomes readable too: if the wait finds the text at once and it vanishes before the second read, the count is 0 and the text is in `seen` but not in the last screen. For that to hold, the lookup and the message must share the one list `last`.

The closing assertion requires that `"Tashkent"` is gone and that the post's text is present. With `view` equal to `[Tashkent, Bugun masjidimizda iftorlik uyushtirildi]`, the present message is just that list, and the reader has to work out which half failed. Two assertions over the same `view` demand exactly the same conjunction, and here the first one states that the place header is still on screen. If both halves are false, only the header is reported, but the list is printed with it, so the missing post can still be seen.

No wait, predicate or scroll step of 300f changes, and no condition is relaxed. The helpers are private to the file, so the added parameter of `scrolledTo` concerns only the calls here. I don't think the messages need a test of their own. It is worth breaking each expectation by hand once, for example with a post text that does not exist, to confirm that the report reads well.

@@ -43,22 +43,46 @@
 
         // The card's row merges its texts: the title, then the time.
         val missed = { t: String -> t.startsWith("Did you pray?") }
-        assertTrue(click(activity, scrolledTo(activity, missed)))
-        assertTrue(screenTexts(activity).toString(), await { switches(activity).isNotEmpty() })
-        assertTrue(screenTexts(activity).toString(), screenTexts(activity).none(missed))
+        clickCard(activity, "the missed-prayers card", missed)
+        // The texts are read after the wait, so that a failure lists the screen the wait ended on.
+        val opened = await { switches(activity).isNotEmpty() }
+        val tracker = screenTexts(activity)
+        assertTrue("no switches after the missed-prayers card was clicked; on screen: $tracker", opened)
+        assertTrue("the missed-prayers card is still on screen: $tracker", tracker.none(missed))
 
         activity.onBackPressedDispatcher.onBackPressed()
         settle()
-        assertTrue(click(activity, scrolledTo(activity) { post in it }))
+        clickCard(activity, "the user post") { post in it }
         // The post's own view: the dashboard's place header is gone and the post's text stays.
         val view = awaitTexts(activity) { "Tashkent" !in it }
-        assertTrue(view.toString(), "Tashkent" !in view && view.any { post in it })
+        assertTrue("the dashboard's place header is still on screen: $view", "Tashkent" !in view)
+        assertTrue("the post's text is not on screen: $view", view.any { post in it })
     }
 }
 
-/** Scrolls the dashboard's list down until a text that [shown] accepts is on screen, and returns it. */
-private fun scrolledTo(activity: Activity, shown: (String) -> Boolean): String {
+/** Scrolls to the text that [shown] accepts and clicks it; a failure names it as [card] and lists the screen. */
+private fun clickCard(activity: Activity, card: String, shown: (String) -> Boolean) {
+    val text = scrolledTo(activity, card, shown)
+    if (!click(activity, text)) {
+        throw AssertionError("$card did not take the click on \"$text\"; on screen: ${screenTexts(activity)}")
+    }
+}
+
+/**
+ * Scrolls the dashboard's list down until a text that [shown] accepts is on screen, and returns it.
+ * A failure names it as [card] and tells the last screen from the texts passed on the way.
+ */
+private fun scrolledTo(activity: Activity, card: String, shown: (String) -> Boolean): String {
     val seen = linkedSetOf<String>()
-    await { screenTexts(activity).also { seen += it }.any(shown) || run { scrollDown(activity, 300f); false } }
-    return screenTexts(activity).firstOrNull(shown) ?: throw AssertionError("not shown among $seen")
+    var scrolls = 0
+    await {
+        screenTexts(activity).also { seen += it }.any(shown) || run {
+            scrollDown(activity, 300f)
+            scrolls++
+            false
+        }
+    }
+    val last = screenTexts(activity)
+    return last.firstOrNull(shown)
+        ?: throw AssertionError("$card not shown after $scrolls scrolls; on screen: $last; seen on the way: $seen")
 }
